Setting the conference type through its setter is broken for values above 127. The setter only accepts a byte, while the field and getter are plain ints. A caller that builds the byte from a larger type code ends up with a negative number: a code of 200 is read back as -56. Checks such as comparing the type against 2 then quietly go wrong. A plain int type code cannot be passed to the setter at all, not even a literal. Callers should be able to pass an int unchanged, and a raw byte should be read as the unsigned value it stands for.

At present `setUcConfType(byte ucConfType)` assigns its byte argument straight to the int field `ucConfType`. Java widens a byte by sign extension, so any byte with the high bit set becomes a negative int. The comment above the setter already admits this and gives the example that `(byte) 200` is stored as -56. Every other setter in the class takes the same type as its field. This is the only one that does not, and the getter hands back whatever the sign extension produced.

The field names use a `uc` prefix for the type and for the other small counters and flags beside it. The meeting room screen treats the type as a small non-negative code; it compares `getUcConfType()` with 2 and also maps the field to a role. A negative value is never a meaningful type, so the sign extension is a real defect and not a documented quirk. Any code that fills the object from a raw byte, which is probably why the setter took a byte to begin with, gets a wrong type for every code from 128 to 255.

There is a second, quieter problem. Method invocation in Java does not narrow constants, so `setUcConfType(2)` does not compile against a byte parameter. A caller holding an int type code has to cast it down or bypass the setter and write the public field. Both routes are awkward, and the cast brings the sign problem straight back.

I want two overloads. One takes an int and stores it unchanged, just like the other int setters. The other keeps the byte signature so existing byte callers still compile, but it masks the argument with 0xFF and delegates to the int overload. A byte then always lands in 0 to 255. Because Java picks the exact-match overload, a byte argument still goes to the byte version, while int literals, ints and shorts go to the int version.

I considered two other ways. One is to change the byte parameter to int and drop the byte version. That would also accept byte arguments through widening, but it keeps the sign extension, so `(byte) 200` would still become -56. The other is to leave the setter alone and tell callers to use the field. That leaves the accessor pair inconsistent with the rest of the class. Keeping a byte overload that reads its argument as unsigned fixes the value for byte callers and removes the need to cast for int callers.

The change is visible to callers in one case only. A byte with the high bit set now arrives as its unsigned value instead of a negative one. For example, `(byte) 200` gives 200 where it used to give -56, and `(byte) -1` gives 255 where it used to give -1. Bytes from 0 to 127 behave exactly as before: `(byte) 2` still gives 2, so the comparison against 2 in the meeting screen keeps working. The int overload stores negatives unchanged, because the other int setters do not validate either and the field comment says so. The public field and the getter keep their names and types.

Comments need to follow the change. The setter comment that describes the -128 to 127 limit becomes false and is replaced by comments on both overloads. The class header says the setters store values unchanged, so it has to mention the one exception. I also put a short note on the field itself, so that anyone writing it directly knows the expected range.

A test should pin down four cases. `setUcConfType((byte) 200)` should make `getUcConfType()` return 200, and `setUcConfType((byte) -1)` should make it return 255. `setUcConfType((byte) 2)` should still return 2. `setUcConfType(300)` should store 300 unchanged through the int overload, which also confirms that an int literal now compiles against the setter.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder whose public int and String fields can be used directly or through matching
- * getters and setters that store values unchanged. toString renders every field in declaration
- * order for display or logging.
+ * getters and setters that store values unchanged, except that the byte overload of
+ * setUcConfType reads its argument as an unsigned byte. toString renders every field in
+ * declaration order for display or logging.
  */
 package com.evlavel.mobile.http.synergy.entity;
 
@@ -19,6 +20,9 @@
 	public int ucIsLock;
 	public int ucIsAllMute;
 	public int ucIsAllForbidVideo;
+	/**
+	 * Conference type code; when it comes from a raw byte it is kept in 0 to 255.
+	 */
 	public int ucConfType;
 	/**
 	 * String fields start as null and int fields at 0, so an unset number cannot be told apart
@@ -114,12 +118,19 @@
 	}
 
 	/**
-	 * This setter takes a byte while the field and getter use int, so only -128 to 127 can be set
-	 * this way, and a byte built from a larger value arrives negative, for example (byte) 200 is
-	 * stored as -56. Assigning the public field directly accepts any int.
+	 * Sets the conference type from an int, stored unchanged like the other int fields.
+	 */
+	public void setUcConfType(int ucConfType) {
+		this.ucConfType = ucConfType;
+	}
+
+	/**
+	 * Sets the conference type from a raw byte. The byte is read as unsigned, matching the
+	 * unsigned char the uc prefix names, so every byte maps into 0 to 255; for example
+	 * (byte) 200 is stored as 200 rather than -56.
 	 */
 	public void setUcConfType(byte ucConfType) {
-		this.ucConfType = ucConfType;
+		setUcConfType(ucConfType & 0xFF);
 	}
 
 	public String getSzConfTitle() {
